The per-type setup in AlertDialog's onViewCreated is hard to read and risky to change. Several alert types build layout params of 1100 by 1200 or 1100 by 1400 that are never applied, so the code suggests sizes the dialog does not have. The two coins-collected alerts repeat the same setup, and so do the types that reveal the watch button or play an animation. Some branches also hide views that are already hidden. Rewrite this setup so that each type states only what sets it apart, with every alert looking and behaving exactly as it does today.

The branches of the `when (alertType)` in `onViewCreated` have grown by copying. Each one reveals some views, fills in texts and sometimes prepares `lottieJson`, and most of them do so with the same statements as another branch. To learn how two alert types differ, I have to compare long blocks line by line, and the blocks contain statements that have no effect.

The most misleading statements are the unused layout params. REWARD and THANK_YOU each assign a `RelativeLayout.LayoutParams(1100, 1200)` with a top margin of 180 to a local called `layoutParams`, and neither branch reads that local afterwards. RATE_US and EXTRA_BONUS build the same object without even keeping a reference to it. COLLECT_ALL_DOUBLE does this with 1100 by 1400. None of these five objects reaches a view, so the sizes describe a layout that the dialog never gets.

I could read those objects as a forgotten assignment and apply them to some container. I decide against that. Nothing in these branches says which view they were meant for, and applying fixed pixel sizes now would change how five alert types look. Constructing the params and setting their margins has no effect on the dialog, so dropping them preserves today's appearance.

The second source of noise is the repeated hiding. Before the `when`, the method already hides `imageView`, `layYesNo`, `btnWatch` and `ivStar`. COLLECT_ALL then hides `btnWatch` again, while STAR and RATE_US hide `imageView` again. Nothing in those branches reveals the view before the second `hide`, so the call only repeats the state that the reset has just set. I remove these three calls and say in the comment above the `when` that branches rely on the reset.

The third problem is real duplication. COLLECT_ALL and COLLECT_ALL_DOUBLE set the same title, the same subtitle from `strDesc`, the same `btnGreat` label and the same `icon_alert_coins` drawable, and both reveal `imageView` and `btnGreat`. The only effective difference is that the double variant also labels and reveals `btnWatch`. I move the common content into `showCoinsCollected`, so COLLECT_ALL becomes one call and COLLECT_ALL_DOUBLE becomes that call followed by the watch button. The comment that calls the second type the same as the first with `btnWatch` added then matches the code directly.

The watch button itself is a repeated pair: reveal `btnWatch` and give it a label. REWARD, THANK_YOU, STAR, COLLECT_ALL_DOUBLE and EXTRA_BONUS all contain both halves, sometimes several lines apart. If someone writes a new branch and forgets the label, the button appears with whatever text the layout gives it. `showWatch` takes the string resource as a parameter, so a branch that uses it to reveal the button has to choose a label.

The animation needs two helpers, not one. REWARD, THANK_YOU and EXTRA_BONUS load a raw resource and reveal `lottieJson`, and `showAnimation` covers that. THANK_YOU and RATE_US also give `lottieJson` a centered square size, 400 in the first case and 800 in the second, and `sizeAnimation` covers that. I keep them separate because RATE_US sets a size in this block without loading or revealing an animation there. A combined function would need optional arguments to express that case.

STAR has a similar trap. It loads the confetti resource into `lottieJson` but does not reveal the view in its branch. Calling `showAnimation` there would look like a natural cleanup, yet it would make confetti appear on an alert that shows `ivStar` today. I therefore leave its direct `setAnimation` call alone. I also keep the 800 by 800 size in RATE_US: depending on whether `hide` makes the view gone or only invisible, the size could still influence the layout, and that is outside the scope of this cleanup.

I considered going further and describing each type as a data object with a title, a subtitle, a picture, an animation and button labels, which one render function would then apply. The irregular cases argue against it. STAR loads an animation without showing it, RATE_US sizes one and reveals `layYesNo`, and EXTRA_BONUS rewrites `tvEarned` with a prefix. Each of these would need its own nullable field, and the result would be harder to follow than a `when` whose branches are a few lines long. Small private functions keep the branches as ordinary statements.

Title and subtitle assignments stay in the branches unless the two coins types share them. They are the part that most clearly identifies each type, and two plain assignments are as clear as a helper call with two arguments. The `btnGreat` label and reveal now occur in `showCoinsCollected` and in EXTRA_BONUS only, which does not justify another function.

As a first example, I take `create("desc", AlertType.COLLECT_ALL_DOUBLE, "5")`. Under the present code the subtitle is "desc", the coins drawable is set on `imageView`, both buttons get their labels and are revealed, and an 1100 by 1400 params object is built and discarded. Under the new code `showCoinsCollected` sets the same subtitle, drawable and `btnGreat` label, and `showWatch(R.string.txt_watch)` handles the other button. The views end in the same state, and the discarded object no longer exists.

As a second example, THANK_YOU currently builds an 1100 by 1200 object that goes nowhere, then a 400 by 400 one that is assigned to `lottieJson` with `CENTER_IN_PARENT`. In the new code `sizeAnimation(400)` creates only the second object, with the same rule and the same -1 value. `showAnimation(R.raw.heartjson)` and `showWatch(R.string.txt_ok)` then give the same animation and label as before. The order of some calls shifts slightly, for example setting the drawable before revealing `imageView`, but this all runs within one `onViewCreated` call, so no intermediate state is drawn.

Callers do not need to change. `GameActivity` creates an EXTRA_BONUS alert from a reward string and earned credits, and that type keeps its title, its `strDesc` subtitle, the confetti, both buttons and the earned amount with its plus prefix. The new functions are private, and they run only from `onViewCreated`, after the existing code there has already used `mBinding`. A null or unlisted type still reaches the empty `else`.

Tests should pin the visible result for each type, not the helpers. The most useful cases are that COLLECT_ALL shows `btnGreat` but not `btnWatch`, that COLLECT_ALL_DOUBLE shows both, and that STAR keeps `lottieJson` hidden while `ivStar` and `btnWatch` are visible. A check that the `lottieJson` layout params are 400 wide for THANK_YOU and 800 wide for RATE_US would protect the shared sizing function. A null subtitle also deserves a case, because `strDesc` is still passed to `tvSubTitle` unchanged.

@@ -156,75 +156,42 @@
         hide(mBinding.layYesNo)
         hide(mBinding.btnWatch)
         hide(mBinding.ivStar)
-        // A null type or an unlisted type reaches else, which leaves only the resets above in
-        // effect.
+        // The branches only reveal and fill views. They rely on the resets above and hide nothing
+        // themselves. A null type or an unlisted type reaches else, which leaves only those resets
+        // in effect.
         when (alertType) {
             AlertType.COLLECT_ALL -> {
-                mBinding.tvTitle.text = getString(R.string.title_coins_collected)
-                mBinding.tvSubTitle.text = strDesc
-                mBinding.btnGreat.text = getString(R.string.title_great)
-                show(mBinding.imageView)
-                mBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_alert_coins
-                    )
-                )
-                hide(mBinding.btnWatch)
-                show(mBinding.btnGreat)
+                showCoinsCollected()
             }
 
             AlertType.REWARD -> {
-                val layoutParams = RelativeLayout.LayoutParams(1100, 1200).also {
-                    it.setMargins(0, 180, 0, 0)
-                }
-                mBinding.lottieJson.setAnimation(R.raw.confetti)
-                show(mBinding.lottieJson)
-                show(mBinding.btnWatch)
+                showAnimation(R.raw.confetti)
+                showWatch(R.string.txt_watch)
                 mBinding.tvTitle.text = getString(R.string.title_reward_earned)
                 mBinding.tvSubTitle.text = getString(R.string.txt_lets_watch)
-                mBinding.btnWatch.text = getString(R.string.txt_watch)
             }
 
             AlertType.THANK_YOU -> {
-                val layoutParams = RelativeLayout.LayoutParams(1100, 1200).also {
-                    it.setMargins(0, 180, 0, 0)
-                }
-                // Sizes the animation to 400 by 400 and centers it. -1 is RelativeLayout.TRUE,
-                // which turns the centering rule on.
-                val params = RelativeLayout.LayoutParams(400, 400)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-
-                mBinding.lottieJson.layoutParams = params
-                mBinding.lottieJson.setAnimation(R.raw.heartjson)
-                show(mBinding.lottieJson)
-                show(mBinding.btnWatch)
+                sizeAnimation(400)
+                showAnimation(R.raw.heartjson)
+                showWatch(R.string.txt_ok)
                 mBinding.tvTitle.text = getString(R.string.txt_thanks_for_sending)
                 mBinding.tvSubTitle.text = getString(R.string.rating_hint_bind_coins)
-                mBinding.btnWatch.text = getString(R.string.txt_ok)
             }
 
             // Shows ivStar in place of imageView and makes btnWatch the send-feedback action.
             AlertType.STAR -> {
                 mBinding.lottieJson.setAnimation(R.raw.confetti)
-                hide(mBinding.imageView)
                 show(mBinding.ivStar)
-                show(mBinding.btnWatch)
+                showWatch(R.string.txt_send_feedback)
                 mBinding.tvTitle.text = getString(R.string.title_do_you_like_money_tree)
                 mBinding.tvSubTitle.text = getString(R.string.title_do_you_like_money_tree)
-                mBinding.btnWatch.text = getString(R.string.txt_send_feedback)
             }
 
             AlertType.RATE_US -> {
-                RelativeLayout.LayoutParams(1100, 1200).also {
-                    it.setMargins(0, 180, 0, 0)
-                }
-                hide(mBinding.imageView)
                 show(mBinding.ivStar)
                 // Same centering as THANK_YOU, but the size is 800 by 800.
-                val params = RelativeLayout.LayoutParams(800, 800)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                mBinding.lottieJson.layoutParams = params
+                sizeAnimation(800)
                 // RATE_US is the only type that reveals layYesNo.
                 show(mBinding.layYesNo)
                 mBinding.tvTitle.text = getString(R.string.title_do_you_like_money_tree)
@@ -235,37 +202,18 @@
             // Same as COLLECT_ALL but with btnWatch also shown, so the user can choose either
             // GREAT or WATCH_AND_DOUBLE.
             AlertType.COLLECT_ALL_DOUBLE -> {
-                mBinding.tvTitle.text = getString(R.string.title_coins_collected)
-                mBinding.tvSubTitle.text = strDesc
-                mBinding.btnGreat.text = getString(R.string.title_great)
-                mBinding.btnWatch.text = getString(R.string.txt_watch)
-                show(mBinding.imageView)
-                mBinding.imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_alert_coins
-                    )
-                )
-                show(mBinding.btnWatch)
-                show(mBinding.btnGreat)
-                RelativeLayout.LayoutParams(1100, 1400).also {
-                    it.setMargins(0, 180, 0, 0)
-                }
+                showCoinsCollected()
+                showWatch(R.string.txt_watch)
             }
 
             // The only type that shows layEarned, which places the earned amount next to both
             // buttons.
             AlertType.EXTRA_BONUS -> {
-                RelativeLayout.LayoutParams(1100, 1200).also {
-                    it.setMargins(0, 180, 0, 0)
-                }
                 mBinding.tvTitle.text = getString(R.string.txt_extra_bonus)
                 mBinding.tvSubTitle.text = strDesc
+                showAnimation(R.raw.confetti)
+                showWatch(R.string.txt_watch)
                 mBinding.btnGreat.text = getString(R.string.title_great)
-                mBinding.btnWatch.text = getString(R.string.txt_watch)
-                mBinding.lottieJson.setAnimation(R.raw.confetti)
-                show(mBinding.lottieJson)
-                show(mBinding.btnWatch)
                 show(mBinding.btnGreat)
                 show(mBinding.layEarned)
                 // For example, a strData of "50" becomes "+50". A null strData leaves the text
@@ -276,4 +224,45 @@
             else -> {}
         }
     }
+
+    /**
+     * The whole content of COLLECT_ALL, which COLLECT_ALL_DOUBLE extends with btnWatch.
+     */
+    private fun showCoinsCollected() {
+        mBinding.tvTitle.text = getString(R.string.title_coins_collected)
+        mBinding.tvSubTitle.text = strDesc
+        mBinding.btnGreat.text = getString(R.string.title_great)
+        mBinding.imageView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.icon_alert_coins)
+        )
+        show(mBinding.imageView)
+        show(mBinding.btnGreat)
+    }
+
+    /**
+     * Loads the given raw resource into lottieJson and reveals the view.
+     */
+    private fun showAnimation(animation: Int) {
+        mBinding.lottieJson.setAnimation(animation)
+        show(mBinding.lottieJson)
+    }
+
+    /**
+     * Makes lottieJson a centered square with the given side in pixels. The view is not revealed
+     * here, because RATE_US sets a size without showing an animation.
+     */
+    private fun sizeAnimation(side: Int) {
+        val params = RelativeLayout.LayoutParams(side, side)
+        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+        mBinding.lottieJson.layoutParams = params
+    }
+
+    /**
+     * Reveals btnWatch with the given string resource as its label, which differs between types.
+     */
+    private fun showWatch(label: Int) {
+        mBinding.btnWatch.text = getString(label)
+        show(mBinding.btnWatch)
+    }
 }
